The album list test only ever binds a row from a fresh inflation, so nothing checks that the adapter rebinds a row the list recycles while scrolling. A recycled row that kept the previous album's name or picture count would go unnoticed. Cover that case too.

Today the single test opens the album list, waits in an inline `Device.waitFor` until both items hold a bitmap, and then calls `getView(1, null, listView)`. The comment says as much: a null convertView makes the adapter inflate and bind a fresh row. Only that path is exercised. When a real `ListView` scrolls, it hands back a row that was already bound to another position as the convertView. A binding bug in that path would leave the first album's texts in place, and no test here would catch it.

I want a second test that binds row 0, passes that view back as the convertView for position 1, and checks that the result shows "Shapes" and "6 pictures". Those are the same values the existing test reads for row 1 from the served list file. I don't assert that the returned view is the same object as the recycled one. Whether the adapter reuses it is its own business, and the point is only that what comes back shows the right album. I also don't assert anything about row 0's own texts, since the test only pins down the second album's values.

The new test should bind rows only once covers are in. That way the recycled row has been fully bound, image included. So the wait on both bitmaps moves into a small static helper at the end of the class, and both tests call it instead of repeating the lambda. The existing test keeps its comment about covers loading in the background, and its checks stay the same. The helper declares `throws Exception` like `open()` does, so its callers' signatures don't change. `ImageListActivityTest` only uses `open()`, which is untouched.

Take position 1 as an example. Under the present lines it is bound only from null and shows "Shapes" / "6 pictures". With the new case, position 1 bound into the view previously filled for position 0 must also show "Shapes" / "6 pictures". If the adapter ignored the new item when reusing a row, it would fail that check.

@@ -53,8 +53,7 @@
 		// Rows exist at once, before any cover, because they come from the JSON alone.
 		assertEquals(2, listView.getAdapter().getCount());
 		// Covers load in the background; the rows are checked only after both items hold a bitmap.
-		Device.waitFor(() -> ((AlbumListItem) listView.getAdapter().getItem(1)).getBm() != null
-				&& ((AlbumListItem) listView.getAdapter().getItem(0)).getBm() != null);
+		waitForCovers(listView);
 
 		// A null convertView makes the adapter inflate and bind a fresh row.
 		View row = listView.getAdapter().getView(1, null, listView);
@@ -74,4 +73,24 @@
 		assertEquals("Shapes", levels.getStringExtra(AlbumListActivity.ALBUM_TITLE));
 		assertEquals(6, levels.getIntExtra(AlbumListActivity.MAX_ALBUM_PIC_NUM, 0));
 	}
+
+	@Test
+	public void aRecycledRowShowsTheAlbumItIsBoundTo() throws Exception {
+		AlbumListActivity albums = open();
+		ListView listView = (ListView) albums.findViewById(R.id.ListView_Album);
+		waitForCovers(listView);
+
+		// Row 0 is bound first and handed back as the convertView for row 1, as the list does
+		// when it scrolls; nothing of the first album may remain in it.
+		View recycled = listView.getAdapter().getView(0, null, listView);
+		View row = listView.getAdapter().getView(1, recycled, listView);
+		assertEquals("Shapes", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
+		assertEquals("6 pictures", ((TextView) row.findViewById(R.id.max_pic_num)).getText().toString());
+	}
+
+	/** Waits until both albums hold their cover bitmap. */
+	static void waitForCovers(final ListView listView) throws Exception {
+		Device.waitFor(() -> ((AlbumListItem) listView.getAdapter().getItem(1)).getBm() != null
+				&& ((AlbumListItem) listView.getAdapter().getItem(0)).getBm() != null);
+	}
 }
